Every SIP request is refused with a 403, including MESSAGE and INFO, whose only purpose is to carry data for an application. An application running on the server has no way to answer either one.

Applications should be able to register to answer these two methods, and to withdraw again. They are asked in the order they registered, the first that supplies a response wins, and registering twice has no further effect. Their responses must be matched to the request just as the rejection is. If nobody answers, the 403 stays as it is today. All other methods keep being refused.

Today message and info have the same body: they test enabled, which is a final true, and hand the session, the request and the response list to addForbiddenResponse. That method sets code 403 on a new SIPResponseMessage. Nothing between the entry point and the rejection asks anybody else, so the outcome is settled before the content of the request matters.

For these two methods that is a real gap. MESSAGE carries a text or similar payload, and INFO carries application data alongside a call. Neither needs the server to set up or tear down a call before it can be answered sensibly, so an application could deal with either on its own if it were given the request.

I keep the scope to those two. INVITE, BYE, CANCEL and the like belong to the life of a call, and letting an application answer one of them without the others would promise call handling that is not there. REGISTER and SUBSCRIBE imply state that has to be remembered between requests. Extending the same route to another method later means changing one call in its entry point, so starting small closes no doors.

The contract I want is an interface, ApplicationRequestHandler, with a single method that returns a SIPResponseMessage or null. The alternative that the existing signatures suggest is to hand the handler the response list and have it return a boolean. I reject that because a handler could then append a response and still return false, or return true having appended nothing, and the sender would get two answers or none. With a returned object, only SIPCore ever appends, and null has one meaning: ask the next one.

The handler also receives the method name, as METHOD_MESSAGE or METHOD_INFO. It could ask the request for its method string, but the existing comment says getMethodString gives a fallback value when the request lacks one. The entry point already knows which method it serves, so passing the name from there is more dependable.

An application response has to be tied to its request the way the rejection is: same sequence number and method, same copied request headers. That logic sits in addForbiddenResponse right after the code and message text are set. Repeating it for application responses would leave two versions to keep in step, and leaving it to each handler would make every application learn it. So I split the method at that point. The first half still creates the 403 and its text, then calls addPairedResponse, which holds the rest unchanged. The order of the steps for a rejection stays the same, which matters because a sender may depend on what it receives now.

One consequence needs to be stated in the contract. The pairing runs after the handler has returned, so a handler that sets its own value for a header that is also copied from the request will probably see it replaced, since setHeader presumably overwrites. I accept that, because the alternative is application responses that may disagree with the request they answer. The handler is responsible for the response code, the response text and any other headers of its own.

The registry is a CopyOnWriteArrayList. Requests can probably arrive on several threads while an application starts or stops, and lookups will far outnumber registrations, so iterating over a snapshot fits. A removed handler may still be asked once by a request that is already walking the list, which is harmless. Adding goes through addIfAbsent, so an application that registers twice is asked once and a single removal is enough. Null is refused on registration, because otherwise the mistake would surface later as a failure on every MESSAGE and INFO that no earlier handler answers, far from the caller that made it.

Take a MESSAGE with sequence number 7. Under the present lines the list gains one response with code 403, paired with 7. With no handler registered, the new lines walk an empty list, fall through to addForbiddenResponse and give the same 403 paired with 7. With one handler that returns a response with code 200, the list gains exactly one response, code 200, paired with 7 by addPairedResponse, and no 403. If an INFO with sequence number 8 then reaches that handler and it returns null, the result is the 403 again, paired with 8.

A handler that throws is the awkward case. The exception leaves addApplicationResponse before anything is appended, so the list does not end up holding a half-finished answer, but that request gets no 403 from here either. I could catch it and reject, but that would hide a fault in the application with no trace of it. The request adapter that calls these entry points logs a warning with an exception's text, probably around this very dispatch, though that still has to be checked. I prefer to let the exception travel.

For existing callers nothing moves. The adapter calls SIPCore.message and SIPCore.info with the session, the request and the response list, and both signatures stay. The enabled test also stays in front of both, so the gate means what it meant before. What does need correcting is the comments: the one that says all methods get the same rejection, the one that describes the building of the response, which now belongs to the shared half, and the one that says the entry points differ in name only.

Tests should pin down the fallback first: with nothing registered, message and info each append one response with code 403 and the request's sequence number. Then come two handlers where the first returns null and the second answers, which checks both the order and that only one response is appended. A third case registers the same handler twice, removes it once and expects the 403 back. Last, invite with an answering handler registered must still give 403 and never consult the handler. Because the registry is static, each test has to remove what it adds.

@@ -1,11 +1,14 @@
 /*
- * Answers every SIP request method with the same rejection. Each public handler receives the
- * parsed request and the response list. Because the enabled flag is a final true, each handler
- * always passes them to addForbiddenResponse. That method appends one response with code 403.
+ * Answers SIP requests. Each public handler receives the parsed request and the response list, and
+ * the enabled flag is a final true, so the guarded call is always made. Most methods are always
+ * rejected with one response of code 403. MESSAGE and INFO are first offered to the registered
+ * application handlers and get that rejection only when none of them supplies a response.
  * Request headers are copied into the response only when present, so a request missing them yields
  * a shorter response rather than an error.
  */
 package com.lanteza.wms.sip;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -23,18 +26,66 @@
 	 * Gate tested by each handler; being final and true, the guarded branch is always taken.
 	 */
 	private static final Boolean enabled = true;
+
+	/**
+	 * Method names passed to application handlers, one for each method they can answer.
+	 */
+	public static final String METHOD_MESSAGE = "MESSAGE";
+	public static final String METHOD_INFO = "INFO";
+
+	/**
+	 * Asked in order of registration. Each request walks a snapshot, so handlers can be added and
+	 * removed while requests are being answered.
+	 */
+	private static final CopyOnWriteArrayList<ApplicationRequestHandler> applicationHandlers = new CopyOnWriteArrayList<ApplicationRequestHandler>();
+
+	/**
+	 * Implemented by an application that wants to answer MESSAGE or INFO requests itself.
+	 */
+	public interface ApplicationRequestHandler
+	{
+		/**
+		 * Returns the response to send, or null to leave the request to the next handler. The
+		 * handler sets the response code, the response message and any headers of its own. The
+		 * sequence number and the headers taken from the request are filled in afterwards.
+		 */
+		SIPResponseMessage answer(String method, RTPSession rtspSession, SIPRequestMessage req);
+	}
+
+	/**
+	 * Registers a handler behind those already present; registering it again has no effect.
+	 */
+	public static void addApplicationHandler(ApplicationRequestHandler handler)
+	{
+		if (handler == null)
+			throw new IllegalArgumentException("handler must not be null");
+		applicationHandlers.addIfAbsent(handler);
+	}
+
+	public static void removeApplicationHandler(ApplicationRequestHandler handler)
+	{
+		applicationHandlers.remove(handler);
+	}
 	
 	/**
-	 * Builds one response and appends it to res, pairing it with the request through its sequence
+	 * Builds the rejection with code 403 and appends it to res.
+	 */
+	private static void addForbiddenResponse(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages res)
+	{
+		SIPResponseMessage rtspResponseMessage = new SIPResponseMessage();
+		rtspResponseMessage.setResponseCode(403);
+		rtspResponseMessage.setResponseMessage(Base64.substring("", 55 * 3));
+		SIPCore.addPairedResponse(req, res, rtspResponseMessage);
+	}
+
+	/**
+	 * Completes a response and appends it to res, pairing it with the request through its sequence
 	 * number and method. Each of four request headers is copied only when getHeader returns
 	 * non-null. A lookup only hits when its computed key equals the stored key exactly, and
 	 * SIPRequestMessage stores ordinary header names lowercased.
 	 */
-	private static void addForbiddenResponse(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages res)
-	{
-		SIPResponseMessage rtspResponseMessage = new SIPResponseMessage();
-		rtspResponseMessage.setResponseCode(403);
-		rtspResponseMessage.setResponseMessage(Base64.substring("", 55 * 3));
+	private static void addPairedResponse(SIPRequestMessage req, SIPResponseMessages res, SIPResponseMessage rtspResponseMessage)
+	{
 		// getCSeq yields 0 and getMethodString a fallback value when the request lacks them, so a
 		// malformed request does not make this line fail.
 		rtspResponseMessage.setCSeq(req.getCSeq(), req.getMethodString());
@@ -61,8 +112,26 @@
 	}
 
 	/**
-	 * The method-specific handlers differ only as entry points: each one appends the identical
-	 * rejection built above.
+	 * Appends the first response supplied by an application handler, or the rejection when there is
+	 * none. An exception from a handler reaches the caller with nothing appended.
+	 */
+	private static void addApplicationResponse(String method, RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages res)
+	{
+		for (ApplicationRequestHandler handler : applicationHandlers)
+		{
+			SIPResponseMessage rtspResponseMessage = handler.answer(method, rtspSession, req);
+			if (rtspResponseMessage != null)
+			{
+				SIPCore.addPairedResponse(req, res, rtspResponseMessage);
+				return;
+			}
+		}
+		SIPCore.addForbiddenResponse(rtspSession, req, res);
+	}
+
+	/**
+	 * The method-specific handlers are entry points. Apart from message and info, which ask the
+	 * application handlers first, each one appends the identical rejection built above.
 	 */
 	public static void invite(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages res)
 	{
@@ -103,7 +172,7 @@
 	public static void message(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages res)
 	{
 		if (enabled)
-			SIPCore.addForbiddenResponse(rtspSession, req, res);
+			SIPCore.addApplicationResponse(METHOD_MESSAGE, rtspSession, req, res);
 	}
 
 	public static void subscribe(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages res)
@@ -115,7 +184,7 @@
 	public static void info(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages res)
 	{
 		if (enabled)
-			SIPCore.addForbiddenResponse(rtspSession, req, res);
+			SIPCore.addApplicationResponse(METHOD_INFO, rtspSession, req, res);
 	}
 
 	public static void register(RTPSession rtspSession, SIPRequestMessage req, SIPResponseMessages res)
